Each orichalcum armor piece's client extension returns its fixed orichalcum texture for every layer it is asked about. That includes layer types that have nothing to do with a worn humanoid armor model, such as wings or animal body and saddle layers. If an equipment asset ever declares such a layer, or another mod asks for one, the humanoid armor sheet gets painted onto a model it was never drawn for. The override should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the renderer would use anyway.

Each of the four anonymous IClientItemExtensions holds a parsed Identifier in a field, armorTexture. Its getArmorTexture returns that field no matter what arguments it gets. The comment above the registrations says this openly: the stack, layer type, layer and default are all ignored. The per-item choice is sound. Helmet, chestplate and boots point at orichalcum_armor_layer_1.png and the leggings at orichalcum_armor_layer_2.png, which matches how humanoid armor sheets are split. The gap is that the override is unconditional. The renderer passes an EquipmentClientInfo.LayerType because one equipment asset can describe several kinds of layers. A blanket return means any non-humanoid layer also gets the humanoid armor sheet instead of the texture the asset itself resolved.

What I want is narrow. For the HUMANOID and HUMANOID_LEGGINGS layer types the extension keeps returning the same orichalcum texture as today. For any other layer type it hands back _default, the identifier the caller already worked out. That leaves vanilla resolution in charge of layers this mod never drew textures for.

One option the code suggests is to drop the per-item fields and choose the texture from the layer type alone: layer_1 for HUMANOID, layer_2 for HUMANOID_LEGGINGS. That would change which sheet an item gets in odd cases, for example leggings queried with HUMANOID. That is a behaviour change nobody asked for, so I keep each item's own texture. Another option is to repeat the two enum comparisons inside each of the four anonymous classes. That would be four copies of the same condition, so they could drift apart. I prefer one private static helper on OrichalcumArmorArmor, isHumanoidLayer, which the anonymous classes can call because they are nested in the class's static method. Each getArmorTexture then becomes a single conditional that returns armorTexture when the helper agrees and _default when it does not.

Two examples, with the chestplate. Asked with LayerType.HUMANOID, it returns expanded_blocks:textures/models/armor/orichalcum_armor_layer_1.png today and still returns it afterwards. Asked with LayerType.WINGS and some default identifier, it returns the same layer_1 path today. Afterwards it returns that default identifier unchanged. The leggings asked with HUMANOID_LEGGINGS return orichalcum_armor_layer_2.png both before and after.

Edge cases are few. The type argument is probably never null on this path, and a null would simply fail both comparisons and fall back to _default, which is harmless. Layer types added in later game versions fall back to the default as well, which is the safe direction. The stack and the layer arguments are still ignored, and the identifiers are still parsed once per extension instance rather than on each call. The helper is private and the registered item holders are untouched, so nothing outside this class needs to change.

The comment above the first registration has to change. It claims the method returns the same texture "whatever is being drawn", and that will no longer be true. I'll rewrite it to say the orichalcum texture is returned only for humanoid armor layers and the default otherwise, while keeping the remarks that the stack and layer are ignored and the identifier is parsed once. The helper gets its own short comment explaining why other layer types keep the asset's texture. The class header still describes the code correctly, since it speaks of fixing the armor texture per piece and the layer 1 / layer 2 split, and both remain true for humanoid layers.

A test should call getArmorTexture on each of the four registered extensions with HUMANOID and HUMANOID_LEGGINGS and check the exact orichalcum paths above. It should then call them with a non-humanoid type such as WINGS and a distinct default identifier, and check that the very same identifier comes back. A check that the leggings still resolve to layer_2 under HUMANOID would catch anyone later switching to type-based selection by mistake.

@@ -27,15 +27,15 @@
     // registered when the event fires.
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // getArmorTexture ignores the stack, layer type, layer and default, and returns the same
-        // texture whatever is being drawn. The identifier is parsed once per extension instance,
-        // not on each call.
+        // getArmorTexture ignores the stack and layer. For humanoid armor layers it returns the
+        // piece's orichalcum texture; for any other layer type it returns the default the renderer
+        // already resolved. The identifier is parsed once per extension instance, not on each call.
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("expanded_blocks:textures/models/armor/orichalcum_armor_layer_1.png");
 
             @Override
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return isHumanoidLayer(type) ? armorTexture : _default;
             }
         }, ExpandedBlocksModItems.ORICHALCUM_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -43,7 +43,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return isHumanoidLayer(type) ? armorTexture : _default;
             }
         }, ExpandedBlocksModItems.ORICHALCUM_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -51,7 +51,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return isHumanoidLayer(type) ? armorTexture : _default;
             }
         }, ExpandedBlocksModItems.ORICHALCUM_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -59,8 +59,15 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return isHumanoidLayer(type) ? armorTexture : _default;
             }
         }, ExpandedBlocksModItems.ORICHALCUM_ARMOR_BOOTS.get());
     }
+
+    // Only the humanoid body and leggings layers are drawn from the orichalcum armor sheets. Any
+    // other layer type (wings, animal bodies, saddles and the like) keeps the texture the equipment
+    // asset already declares, so the armor sheet is never stretched over a model it was not made for.
+    private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+        return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
 }
